The next button on the set-password screen checks the two password fields twice, once for the "modify" path and once for the "regist" path. Each copy reads and trims both fields several times, compares them, checks the length, and repeats the same retry toast. The minimum length of 6 sits as a bare number in two places. A future change to the rule or the message could easily reach one path and miss the other. I want one shared check that both paths use. Accepted input, rejected input, the toast text and what each path does afterwards must stay exactly as they are.

Today the click listener on tv_next branches on tag. Both branches open with the same compound condition. It takes edt_password_two's text trimmed, compares it with edt_password_one's text trimmed, and then takes edt_password_two's text trimmed again to check that the length is at least 6. So every click builds edt_password_two's trimmed string twice within the condition alone. Each branch also closes with an identical else that calls T.showShort with "请重新输入密码". After that the branches read the text yet again. The modify branch takes edt_password_two trimmed and stores it in password. The regist branch takes edt_password_one trimmed and puts it into the "password" extra.

That is the duplication I want gone. The rule that both modes share is the heart of this screen, and it is spelled out twice by hand. The literal 6 appears twice, the toast text appears twice, and the two branches even pull the accepted value from different fields. That last point only works because a passing check guarantees the two trimmed strings are equal. Anyone who later loosens or tightens the rule would have to find both copies and keep them in step.

My plan is a private method that reads and trims each field once and applies the comparison and the length check. It returns the trimmed password when both checks pass. Otherwise it shows the retry toast and returns null. Each branch then asks for the confirmed password once and acts only when it gets a value back. The modify branch assigns that value to password before disabling the button, showing base_loading and calling doReset. The regist branch puts that value into the "password" extra.

I also considered letting the helper return a boolean and leaving the reads in each branch. That would keep the repeated getText().toString().trim() calls and the mismatch over which field feeds the result, so returning the value is the better fit. I considered the opposite too: hoisting the whole check above the tag test. That would change behaviour. A null or unknown tag does nothing today, with no toast. If the check ran first, a short password would pop the toast even when tag is null. So the call stays inside each branch, and the unknown-tag case still does nothing at all.

Putting the toast inside the helper removes both else blocks. The toast string stays exactly "请重新输入密码". It is shown in the same situations as before: whenever a recognised tag meets a mismatch or a short password. The minimum length becomes a named constant next to the other fields. The helper's comparison then reads as the rule it is, and the two bare 6s go away.

Some examples. With "abc123" in the first field and "abc123 " in the second, the trimmed strings are both "abc123" and the length is exactly 6. The present code accepts this, and so does the helper, returning "abc123". In modify mode password becomes "abc123" and doReset sends it through Uri.encode as before. In regist mode the extra is "abc123", the same value edt_password_one trimmed gave. With "abc12" in both fields the strings match but the length is 5, below the minimum. Today that shows the toast, and the helper shows it and returns null, so neither branch proceeds. With "abc123" and "abc124" the comparison fails and the result is the same toast.

The comment about "abc123" and "abc123 " currently sits above the modify condition. It describes the shared rule rather than that branch, so I move its substance into the helper's documentation. The comment at the head of the file still holds: both modes need matching trimmed fields of at least 6 characters. The comment on password still holds as well, since it is set only on the modify path just before doReset. The comment about blocking repeat taps stays directly above tv_next.setClickable(false), where it belongs.

Nothing outside the click handler changes. doReset still reads password, phone and code. The request body, the status handling and the dialog are untouched. The extras handed to WanShanXinXi_Activity keep their keys and order: phone, code, password, inviteCode. The invite code is still passed untrimmed. I do not rename or remove anything that another class could reach. The helper and the constant are private, and the only outside use of this activity is launching it with a tag extra.

As for edge cases: the fields come from getText() on EditText, which is probably never null in practice. The present code dereferences them the same way, so the helper adds no new failure mode. Whitespace-only input trims to an empty string, which fails the length check in both old and new code. An empty first field with "      " in the second matches after trimming and still fails the length check.

A test should pin the boundary and the trimming. With tag "regist", as the sign-up test already opens this screen, entering "abc123" and "abc123 " and clicking next should start WanShanXinXi_Activity with a "password" extra of "abc123". Entering "abc12" twice should start nothing and show the retry toast. Mismatched fields should do the same. A case with no tag at all should confirm that clicking next neither starts an activity nor shows a toast.

@@ -54,6 +54,7 @@
 	 * registering.
 	 */
 	private String code;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void initView() {
@@ -86,37 +87,24 @@
 			@Override
 			public void onClick(View v) {
 				if ("modify".equals(tag)) {
-					// "abc123" and "abc123 " match after trimming and pass the length check at
-					// exactly 6 characters.
-					if (edt_password_two.getText().toString().trim()
-							.equals(edt_password_one.getText().toString()
-									.trim())
-							&& edt_password_two.getText().toString().trim()
-									.length() >= 6) {
-						password = edt_password_two.getText().toString().trim();
+					String input = getConfirmedPassword();
+					if (input != null) {
+						password = input;
 						// Blocks repeat taps while the request runs; the callback in doReset turns
 						// clicks back on.
 						tv_next.setClickable(false);
 						base_loading.show();
 						doReset();
-
-					} else {
-						T.showShort(getApplicationContext(), "请重新输入密码");
 					}
 				} else if ("regist".equals(tag)) {
-					if (edt_password_two.getText().toString().trim()
-							.equals(edt_password_one.getText().toString()
-									.trim())
-							&& edt_password_two.getText().toString().trim()
-									.length() >= 6) {
+					String input = getConfirmedPassword();
+					if (input != null) {
 						// The invite code goes on untrimmed and may be empty.
 						startActivity(new Intent(getApplicationContext(),
 								WanShanXinXi_Activity.class)
 								.putExtra("phone", phone).putExtra("code", code)
-								.putExtra("password", edt_password_one.getText().toString().trim())
+								.putExtra("password", input)
 								.putExtra("inviteCode", edt_yaoqingma.getText().toString()));
-					}else {
-						T.showShort(getApplicationContext(), "请重新输入密码");
 					}
 				}
 			}
@@ -192,6 +180,21 @@
 			ll.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Returns the password when both fields match after trimming and it is at least
+	 * MIN_PASSWORD_LENGTH characters long, so "abc123" and "abc123 " are accepted. Otherwise
+	 * shows the retry toast and returns null.
+	 */
+	private String getConfirmedPassword() {
+		String first = edt_password_one.getText().toString().trim();
+		String second = edt_password_two.getText().toString().trim();
+		if (second.equals(first) && second.length() >= MIN_PASSWORD_LENGTH) {
+			return second;
+		}
+		T.showShort(getApplicationContext(), "请重新输入密码");
+		return null;
+	}
+
 	/**
 	 * 忘记/修改密码
 	 */
